The checkout tests repeat the same few steps almost word for word in each test. Tapping pay and waiting for the wallet's password dialog, waiting for the order status page to open, comparing the member card's balance, and subscribing to pay events are each written out several times. The waits also differ slightly between tests, and some paths never check that the page that opened is really the order status page. I want each of these steps written once and used the same way everywhere. That keeps the tests readable, makes them check the same things, and leaves one place to fix when the checkout flow changes.

The test class drives AccountPayActivity through a handful of flows, and the same steps recur across them. The wallet payment path is the clearest case. It taps textViewPay, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, types into passwordField(), then waits until peekNextStartedActivity() is non-null and takes getNextStartedActivity(). Three tests spell this out, and the second test spells it out twice. The order status wait is written three times in total, and the WeChat test takes the started activity straight after settle() without waiting.

The copies have drifted. The first test and the WeChat test check that the started intent names OrderStatusActivity. The second test's final payment and the unpaid order test do not, so a wrong page would only show up indirectly, or not at all in the second test. The second test also needs its own variant of the dialog wait. After a refused password the old dialog is still the latest one, so it keeps a reference named first and waits for a different one. The other tests simply wait for non-null.

One helper covers both dialog waits. It remembers the latest alert dialog before tapping pay, taps, and waits until the latest dialog is non-null and not that remembered one. On a first tap nothing has been shown yet, so before is null and the condition reduces to "non-null", which is exactly today's wait. On the second tap in the wrong-password test, before is the first dialog, and the condition is today's "!= first". For example, with no dialog yet the wait ends as soon as the password dialog appears. After the refusal, with dialog D1 still latest, it keeps waiting until D2 replaces it. The helper returns the dialog it waited for. The first test needs this because it checks the card line "大管家金卡 123456789" on the dialog before entering the password, so the helper must stop short of typing.

I keep password entry as the existing passwordField().setText(...) at each call site rather than folding it into a "pay with password" helper. The first test has to inspect the dialog before typing, and the second test types a wrong password whose outcome is a toast, not a status page. A single helper that taps, types and waits for the status page would fit only some callers and would need flags for the rest. Two small steps, asking for the password and waiting for the status page, compose cleanly in every test.

The status page helper waits for the next started activity, asserts its component is OrderStatusActivity, and returns the intent. Using it everywhere sharpens two tests. The wrong-password test's final payment and the unpaid order test now also check the class name. Both paths pay through the wallet and already expect the status page, since the unpaid order test reads extra_orderid and extra_order_ispaysuccess from it, so this adds a check without changing what the tests expect. In the WeChat test, settle() has already run, so the wait succeeds at once and behaviour is unchanged apart from sharing the code.

The balance checks repeat backend.card("123456789").balance.compareTo(new BigDecimal(...)) three times, and the card number appears once more where the last test cuts the balance to BigDecimal.ONE. I name the card number once as a constant and add a small assertion that compares the balance to a decimal string with compareTo, so scale does not matter. For example, a balance stored as 500.00 and an expected "500" give compareTo 0 both before and after. So 430.30 after a 69.70 payment from 500 passes exactly as before. The dialog text check becomes "大管家金卡 " + CARD, which is the same string.

The RxBus subscription is duplicated in checkout() and unpaidOrder(), each placed right before building the intent. Both methods end in open(intent), and nothing else calls open(), so the subscription can move to the top of open(), before start(). It is still made after shopper() and before the activity starts, which is the ordering the comment cares about. The re-opened activity in the unpaid order test is started with start() directly, not open(), so it still gets no second subscription and payEvents still ends as List.of(283). The javadoc on payEvents names the two methods that subscribe, so it must change to name open(). The comment in checkout() about the subscription moves with the line.

I considered moving the subscription into a @Before method instead. That would subscribe even in tests that never open the checkout, and it would split the setup away from shopper(). That base-class method probably resets backend state, so I would have to check whether subscribing before it is safe. Keeping it in open() ties it to the one method every checkout flow goes through.

Edge cases are mostly about the dialog helper's identity comparison. ShadowAlertDialog.getLatestAlertDialog() returns the same instance until a new dialog is shown. The second test already relies on comparing by reference, so the helper's condition is no weaker. The helper reads the latest dialog twice inside the wait, so I store it in a local within the lambda so the non-null and identity checks see the same object. The captured before variable is effectively final, so the lambda compiles. Dialog stays imported, since the helper returns it.

The comments need care. The second test's explanation of waiting for a dialog other than the first now belongs on the helper, and the call site keeps a short note that the helper ensures the password goes into the new dialog. The first test's note that entering the password submits without a confirm tap stays true and stays where it is. The "card stays at 500" comment still matches the assertCard("500") below it.

No assertion is dropped or loosened. Each balance comparison keeps its exact expected amount. Each status page read keeps its extras checks, and two of them gain the class name check. The wrong-password test still asserts nothing was started after the refusal, and it still checks the order counts of 2 and 3 and the statuses. The toasts, refusal text and recharge checks in the last test are untouched apart from the card number constant.

What these tests pin down afterwards is the same behaviour as today, stated once. A first pay tap opens a password dialog. A second tap after a refused password opens a fresh one. Every successful wallet payment or WeChat outcome lands on OrderStatusActivity, the card balance moves by the exact bill, and exactly one pay event with message 283 accompanies a successful payment.

@@ -47,18 +47,19 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CheckoutTest extends ShopCartTestBase {
 
+    /** The member card the wallet pays with. */
+    private static final String CARD = "123456789";
+
     /**
-     * Filled by the RxBus subscriptions in checkout() and unpaidOrder(). JUnit creates a new test
-     * instance for each test method, so the list starts empty in every test.
+     * Filled by the RxBus subscription in open(). JUnit creates a new test instance for each test
+     * method, so the list starts empty in every test.
      */
     private final List<Integer> payEvents = new ArrayList<>();
 
     /** The checkout as the cart opens it for its 管家到家 group (home delivery to 501). */
     private AccountPayActivity checkout() throws Exception {
-        // Seeds two 管家到家 goods and one next-day product (p401). The subscription is made before
-        // the activity opens so that any pay event it publishes is recorded.
+        // Seeds two 管家到家 goods and one next-day product (p401).
         shopper(PHONE, "p101", 1, "p102", 2, "p401", 1);
-        RxBus.getInstance().toObserverable(EventPay.class).subscribe(e -> payEvents.add(e.getMessage()));
         Intent intent = new Intent(app, AccountPayActivity.class);
         intent.putExtra("paymentdeliveries", 1);
         intent.putExtra("cartinfoisbigshopproducttype", "0");
@@ -69,6 +70,9 @@
     }
 
     private AccountPayActivity open(Intent intent) throws Exception {
+        // The subscription is made before the activity opens so that any pay event it publishes
+        // is recorded.
+        RxBus.getInstance().toObserverable(EventPay.class).subscribe(e -> payEvents.add(e.getMessage()));
         AccountPayActivity pay = start(AccountPayActivity.class, intent);
         // The bill counts as loaded once textViewTotal has any text.
         waitUntil("the bill", () -> text(pay.getWindow().getDecorView(), R.id.textViewTotal).length() > 0);
@@ -114,6 +118,34 @@
         return backend.orders(PHONE).get(0);
     }
 
+    /**
+     * Taps the pay button and waits for a password dialog other than the latest one before the
+     * tap, so that after a refused password the next password goes into the new dialog. Returns
+     * that dialog.
+     */
+    private Dialog askPassword(AccountPayActivity pay) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(pay.findViewById(R.id.textViewPay));
+        waitUntil("the wallet's password", () -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the next started activity, checks that it is the order status page and returns its intent. */
+    private Intent statusPage(AccountPayActivity pay) throws Exception {
+        waitUntil("the order's status", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent status = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
+    /** Checks the member card's balance against an exact amount, whatever its scale. */
+    private void assertCard(String balance) {
+        assertEquals(0, backend.card(CARD).balance.compareTo(new BigDecimal(balance)));
+    }
+
     @Test
     public void theOrderIsPlacedWithTimeCouponAndRemarkAndPaidFromTheWallet() throws Exception {
         AccountPayActivity pay = checkout();
@@ -136,14 +168,10 @@
         waitUntil("the bill with the coupon", () -> texts(root).contains("合计:¥69.70"));
         assertEquals("-¥10", text(root, R.id.textViewCoupon));
 
-        tap(pay.findViewById(R.id.textViewPay));
-        waitUntil("the wallet's password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertShows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "大管家金卡 123456789");
+        assertShows(askPassword(pay).getWindow().getDecorView(), "大管家金卡 " + CARD);
         passwordField().setText("888888");
         // Entering the password is enough to submit, with no confirm tap.
-        waitUntil("the order's status", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent status = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = statusPage(pay);
         assertTrue(status.getBooleanExtra("extra_order_ispaysuccess", false));
         // One EventPay with message 283 is published for a successful payment.
         assertEquals(List.of(283), payEvents);
@@ -159,7 +187,7 @@
         assertEquals(0, order.finalAmount.compareTo(new BigDecimal("69.70")));
         assertTrue(backend.coupons(PHONE).get(0).used);
         // The card starts at 500, as the next test shows, and 500 − 69.70 = 430.30.
-        assertEquals(0, backend.card("123456789").balance.compareTo(new BigDecimal("430.30")));
+        assertCard("430.30");
         // The ordered goods leave the cart; the next-day goods stay.
         assertEquals(0, localNumber("p101") + localNumber("p102"));
         assertEquals(1, localNumber("p401"));
@@ -182,23 +210,20 @@
         picker.getContentView().findViewById(R.id.textViewcancel).performClick();
 
         chooseTomorrow(pay);
-        tap(pay.findViewById(R.id.textViewPay));
-        waitUntil("the wallet's password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        askPassword(pay);
         // A wrong password is refused by toast. The order has still been placed, with status 1 and
         // unpaid, and the card stays at 500.
         passwordField().setText("123456");
         waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lastOrder().status);
-        assertEquals(0, backend.card("123456789").balance.compareTo(new BigDecimal("500")));
+        assertCard("500");
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // The order is placed: another tap only pays it.
-        tap(pay.findViewById(R.id.textViewPay));
-        // Waiting for a dialog other than the first ensures the password goes into the new dialog.
-        waitUntil("the password again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // The order is placed: another tap only pays it. askPassword() waits for a dialog other
+        // than the first, so the password goes into the new dialog.
+        askPassword(pay);
         passwordField().setText("888888");
-        waitUntil("the order's status", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        statusPage(pay);
         // Three orders rather than four means the second tap paid the order placed earlier instead
         // of placing another.
         assertEquals(3, backend.orders(PHONE).size());
@@ -219,8 +244,7 @@
         // still unpaid, and no pay event was published.
         start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
         settle();
-        Intent status = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = statusPage(pay);
         assertTrue(status.getBooleanExtra("extra_order_isplacesuccess", false));
         assertEquals(1, backend.order(status.getStringExtra("extra_orderid")).status);
         assertTrue(payEvents.isEmpty());
@@ -231,7 +255,6 @@
         // shopper() with no items leaves the local cart empty. The order number comes from the
         // backend's order at index 0, and the flag value 1 selects the order-list path.
         shopper(PHONE);
-        RxBus.getInstance().toObserverable(EventPay.class).subscribe(e -> payEvents.add(e.getMessage()));
         Intent intent = new Intent(app, AccountPayActivity.class);
         intent.putExtra("extra_isjumpfromorderadapter", 1);
         intent.putExtra("extra_isjumpfromorderadapterno", lastOrder().ordersNo);
@@ -246,17 +269,15 @@
         assertShows(root, "订单支付", "自提门店", "朝阳门店", "东北大米", "x1", "会员卡支付", "合计:¥39.90", "去支付");
         // A pick-up order has no delivery time row to show.
         assertTrue(!pay.findViewById(R.id.layoutDeliveryTime).isShown());
-        tap(pay.findViewById(R.id.textViewPay));
-        waitUntil("the wallet's password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        askPassword(pay);
         passwordField().setText("888888");
-        waitUntil("the order's status", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent status = shadowOf(pay).getNextStartedActivity();
+        Intent status = statusPage(pay);
         assertEquals(ordersNo, status.getStringExtra("extra_orderid"));
         assertTrue(status.getBooleanExtra("extra_order_ispaysuccess", false));
         assertEquals(List.of(283), payEvents);
         assertEquals(2, backend.order(ordersNo).status);
         // 500 − 39.90 = 460.10.
-        assertEquals(0, backend.card("123456789").balance.compareTo(new BigDecimal("460.10")));
+        assertCard("460.10");
 
         // Paid, it has no bill to pay any more.
         AccountPayActivity again = start(AccountPayActivity.class, new Intent(pay.getIntent()));
@@ -267,7 +288,7 @@
     public void aWalletShortOfMoneyOpensTheRecharge() throws Exception {
         AccountPayActivity pay = unpaidOrder();
         // The balance is cut to 1 after the bill has loaded and before the pay tap.
-        backend.card("123456789").balance = BigDecimal.ONE;
+        backend.card(CARD).balance = BigDecimal.ONE;
         tap(pay.findViewById(R.id.textViewPay));
         waitUntil("the wallet page", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent wallet = shadowOf(pay).getNextStartedActivity();
